The saves tests only exercise the happy path. The filter is checked with text that matches something, but never with text that matches nothing, with characters that would break a regular expression such as "(" or "[", or with the field cleared again afterwards. The context menu is checked by deleting one row from the full list, but never from a filtered list and never down to an empty table. These are exactly the inputs where a list screen tends to crash, show stale rows or delete the wrong save, so the tests should pin them down.

Right now the filter test types "2.301" and "iso". Both match exactly one save, and the test checks that the adapter shrinks to that row. The delete test removes position 1 of the unfiltered list and then checks the adapter count and the table size with a DatabaseUtils.queryNumEntries call on a fresh MySQLiteHelper. Nothing covers a filter that leaves no rows or a filter that is later emptied. Nothing covers deleting while a filter is active or deleting the last remaining save.

The "2.301" case already shows that the filter is meant to be literal, because read as a regex the dot would also match the 21301 in the second code. A dot, though, is a harmless metacharacter. An unbalanced "(" or "[", or a bare "*", is different: if any path builds a Pattern from the typed text, these throw PatternSyntaxException instead of just matching too much. So the literal guarantee is only really pinned once those characters go through both typing and the button. Neither appears in any code, name or url in SAVES, so as literal text each must give zero rows, and the test must not throw.

An empty result is a case of its own. A filter that only ever narrows to one row could still leave the previous rows in place when nothing matches. Typing "12345" covers that, since no code, name or url in SAVES contains that run of digits. Clearing the field afterwards has to bring all three saves back in the inserted order. It also has to make clicks map to the full list again, the mirror of the existing check that position 0 of a filtered list opens the third save. As an example: with the field set to "(", the count must be 0. With the field set back to "", position 1 must show "ГОСТ 21301-2014", and a click there must start GOSTViewActivity with SAVES[1]'s url, name and code.

For deletion, the existing test proves that clicks go through the filtered rows. Deleting should follow the same mapping, or a user who filters for "iso" and deletes the only visible row would silently lose "ГОСТ 2.301-68" instead. The new test filters by "iso" and deletes position 0. It then checks that the table holds 2 rows and that, once the field is cleared, the two remaining rows are SAVES[0] and SAVES[1]. I deliberately do not assert what the filtered list shows straight after the delete, because whether the filter is reapplied is a separate question. The table and the unfiltered list are what matter.

Deleting down to empty is the other boundary. Two more deletes at position 0 must leave both the adapter and the table at 0. That is where an adapter that indexes into a stale array, or a query built on an empty cursor, would break.

The table count is now needed in two tests. Rather than repeat the queryNumEntries line, I pull it into a small savesInTable helper returning long and use it in the existing delete test as well. The check itself stays identical: assertEquals(2, ...) still compares against the same queried value. Opening a new MySQLiteHelper per call matches what the test already does, so no setup changes.

I keep to the file's existing tools. The new tests use select, rowAt and assertOpens, plus the same EditText and button lookups. The helper just reuses DatabaseUtils and MySQLiteHelper, which are already imported, so no imports change. The comments explain why each input was chosen, in the style of the existing ones, because the point of "(" or "12345" is not obvious from the literal alone.

What the tests pin down, taken together:
- Unmatched and regex-breaking text gives an empty list without an exception, whether typed or applied with the button.
- An empty filter restores every save and the click mapping.
- A delete from a filtered list removes the visible save and no other.
- Deleting everything leaves neither rows nor table entries.

@@ -69,6 +69,10 @@
 		assertEquals(save[0], intent.getStringExtra("GOST_CODE"));
 	}
 
+	private long savesInTable() {
+		return DatabaseUtils.queryNumEntries(new MySQLiteHelper(activity).getReadableDatabase(), "saves");
+	}
+
 	@Test
 	public void listsEverySaveAndClickOpensIt() {
 		assertEquals(3, list.getAdapter().getCount());
@@ -99,6 +103,29 @@
 		assertOpens(SAVES[2]);
 	}
 
+	@Test
+	public void unmatchedOrSpecialFilterShowsNoRowsAndEmptyFilterRestoresAll() {
+		EditText editText = activity.findViewById(R.id.multiAutoCompleteTextView1);
+		// No save contains this text, so the list must become empty rather than keep old rows.
+		editText.setText("12345");
+		assertEquals(0, list.getAdapter().getCount());
+		// Read as a regex, ( and [ would be unbalanced and * would repeat nothing; as literal text
+		// they simply match no save, and neither typing nor the button may throw.
+		for (String text : new String[] { "(", "[", "*" }) {
+			editText.setText(text);
+			activity.findViewById(R.id.button1).performClick();
+			assertEquals(0, list.getAdapter().getCount());
+		}
+		// Clearing the field must bring back every save in the inserted order, and clicks must map
+		// to the full list again.
+		editText.setText("");
+		assertEquals(3, list.getAdapter().getCount());
+		for (int i = 0; i < SAVES.length; i++)
+			assertEquals(SAVES[i][0], rowAt(i)[0]);
+		list.performItemClick(null, 1, 1);
+		assertOpens(SAVES[1]);
+	}
+
 	private boolean select(int item, int position) {
 		// Calls onContextItemSelected directly, with menu info that carries only the position and
 		// the id, so no long press or context menu has to be built.
@@ -117,8 +144,27 @@
 		select(R.id.delite, 1);
 		assertEquals(2, list.getAdapter().getCount());
 		assertEquals("ISO 9001-2015", rowAt(1)[0]);
-		assertEquals(2, DatabaseUtils.queryNumEntries(new MySQLiteHelper(activity).getReadableDatabase(), "saves"));
+		assertEquals(2, savesInTable());
 		select(R.id.open_url, 1);
 		assertOpens(SAVES[2]);
 	}
+
+	@Test
+	public void deletingFromFilteredListAndDownToEmpty() {
+		EditText editText = activity.findViewById(R.id.multiAutoCompleteTextView1);
+		// Position 0 of the list filtered by iso is the third save, so deleting it must remove ISO
+		// and leave the first two saves in the table and, once the filter is cleared, in the list.
+		editText.setText("iso");
+		select(R.id.delite, 0);
+		assertEquals(2, savesInTable());
+		editText.setText("");
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals(SAVES[0][0], rowAt(0)[0]);
+		assertEquals(SAVES[1][0], rowAt(1)[0]);
+		// Deleting the top row until nothing is left must empty both the list and the table.
+		select(R.id.delite, 0);
+		select(R.id.delite, 0);
+		assertEquals(0, list.getAdapter().getCount());
+		assertEquals(0, savesInTable());
+	}
 }
